The shared game helpers hand out the eight winning lines of the board, but nothing answers the questions every screen has to ask of them. Which line, if any, does a player's set of squares complete? Is there one free square that would finish a line for a player? Each screen and test has to walk the lines itself. The positions of the lines are also only described as numbers 0 to 7 in a comment.

Please add lookups that answer both questions and named positions for each line. That way the screens can share one correct answer, including when one move completes two lines.

Today the helper class builds two kinds of fresh data. `MovesAvailable` returns squares 1 to 9, and `WinningComboArrays` returns eight three-square lists: the rows first, then the columns, then the two diagonals. The comment on `WinningComboArrays` promises that a line's position in the outer list, from 0 to 7, is a stable index for callers. That promise is the only thing the class offers about the lines. It never says which line is at which number in a way the compiler can check, and it never does anything with the lines.

The home screen keeps a static copy of the lines in `winningCombos`, and the computer test loops over `WinningComboArrays()` directly. So the work of deciding "has this player won" and "can this player win next move" probably lives in each game screen, written out separately. For four computer levels and a two-player screen, that means the same nested loop over the same eight lines in several places. A small difference between copies, such as checking a line against the wrong player's squares or stopping at the wrong line when two complete at once, would make one level behave differently from another. The helper class's whole job is to be the single source for board facts, so these two questions belong here.

I want two lookups and a set of named positions. The first lookup takes the squares one player holds and returns the index of the first winning line that is fully inside them, or a sentinel meaning none. The second takes the squares one player holds plus the squares still free, and returns a free square that would complete a line for that player, or a sentinel meaning none. The second question is the one any computer opponent needs both ways: to take a win, and, when called with the opponent's squares, to block one.

For the positions I will add eight int constants, one per line, with the values 0 to 7 in the order `WinningComboArrays` builds them. Each gets a short comment naming its three squares. I will also add `NO_LINE`, valued -1, for the first lookup, and `NO_SQUARE`, valued 0, for the second. Zero is safe as "no square" because squares are numbered from 1, as the file's own header says. An index of -1 cannot collide with any position from 0 to 7. The comment on `WinningComboArrays` then needs to point at these constants and at the lookup. It stays true that the index is stable, but it becomes incomplete without the names.

I considered other ways. One is to return the winning line itself as a list rather than its index. But the existing comment already tells callers to treat the index as the identity of a line. An int is cheap to compare and to store, and a caller who wants the squares can index into `WinningComboArrays()`. Another is to add an enum of lines. That would be tidier, but it would not fit the `ArrayList<ArrayList<Integer>>` the home screen already stores, and callers that use plain indexes today would need to convert. Plain int constants keep every present caller unchanged and only give names to numbers they may already use.

For the first lookup, the body builds the lines with `WinningComboArrays()` and walks them with an index. It returns the first `i` for which the given squares `containsAll` the line. `containsAll` works here because the lists hold `Integer` and equality is by value. Because the lines are checked in build order, a move that completes a row and a column together reports the row. That tie-break is deterministic and I will state it in the method comment, so nobody thinks the choice is arbitrary. I accept `List<Integer>` rather than `ArrayList<Integer>`, which means adding a `java.util.List` import. The screens hold `ArrayList` fields that pass straight through, and the test already works with `List<Integer>` lines.

For the second lookup, each line is scanned once. For each of its three squares, the loop counts how many the player holds and remembers the one square it does not hold. If exactly two are held and the remembered square is in the free list, that square is the answer. Requiring it to be free is the important part. A line where the player holds two and the opponent holds the third is dead, and must not be offered. With exactly two held, only one square is missing, so "remember the last non-held square" is the right square. If all three are held, the line is already won and `held` is 3, so it is skipped. Lines are again taken in build order, so when two completions exist the answer follows the same row, column, diagonal priority.

Take an example with the first lookup. A player holding 1, 5 and 9 has no use for the class today beyond a hand-written loop. With the new lines, the rows and columns each miss at least one of those squares. The line at index 6, squares 1, 5 and 9, is contained, so the answer is `LINE_DIAGONAL`, which is 6. A player holding 3, 5, 7 and 1 fails every line up to index 6, because 9 is missing there. Index 7, squares 3, 5 and 7, is contained, so the answer is 7, `LINE_ANTI_DIAGONAL`. A player holding only 1 and 2 gets `NO_LINE`.

Now an example with the second lookup. A player owns 1 and 2, and 3 through 9 are free. Line 0 has two held and its missing square is 3, which is free, so the answer is 3. If instead the player owns 1 and 5 and the opponent has taken 9, the free list is 2, 3, 4, 6, 7 and 8. Line 6 has two held, but its missing square, 9, is not free. Every other line through 1 or 5 has only one held square, so the result is `NO_SQUARE`, which is 0. Called with the opponent's squares instead, the same method gives the square that must be blocked.

Edge cases are few. An empty owned list gives `NO_LINE` and `NO_SQUARE`. An empty free list, meaning a full board, always gives `NO_SQUARE`, since no missing square can be free. Squares outside 1 to 9 in either list never match a line, so they are harmless. I will not add null checks. The screens always pass their own initialised lists, and a null there would be a bug worth seeing.

Nothing existing changes. `MovesAvailable` and `WinningComboArrays` still build new lists on every call and in the same order. `ReleasePlayers`, `showToast` and the screen intents are untouched. The home screen's static field and the test's loop compile and behave exactly as now. Both lookups call `WinningComboArrays()` afresh, so they keep the file's rule that no caller's changes leak into another's data. They never modify the lists they are given. The header comment and the class comment will mention the new lookups so they still describe everything the class supplies.

A test should pin the constants to the lists. For each name, `WinningComboArrays().get(LINE_x)` should hold the squares its comment names. The tests should also cover the row-before-column tie-break, with squares 1, 2, 3, 4 and 7 completing both the top row and the left column, expecting `LINE_TOP_ROW`. They should cover the blocked-line case, where `NO_SQUARE` comes back even though two of a line are held, and a straightforward win square from each of a row, a column and a diagonal.

Changing the screens to use the lookups is a separate step, done one level at a time, so this change stays confined to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Supplies fresh board state for the game screens, the eight winning lines of a 3x3 grid whose
- * squares are numbered 1 to 9 row by row, a way to free sound players, a centred short toast, and
- * intents that open each screen. Every list method builds new lists on each call, so one game's
- * changes never reach another.
+ * squares are numbered 1 to 9 row by row, named positions for those lines, lookups that tell which
+ * line a player's squares complete and which free square would complete one, a way to free sound
+ * players, a centred short toast, and intents that open each screen. Every list method builds new
+ * lists on each call, so one game's changes never reach another.
  */
 package www.TicTacToe.com;
 
@@ -13,13 +14,35 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shared helpers for the game screens: new board lists, the winning lines, releasing sounds, toasts
- * and screen navigation.
+ * Shared helpers for the game screens: new board lists, the winning lines and lookups on them,
+ * releasing sounds, toasts and screen navigation.
  */
 public final class Generic 
 {
+	/** Index of the top row, squares 1, 2 and 3, among the winning lines. */
+	public static final int LINE_TOP_ROW = 0;
+	/** Index of the middle row, squares 4, 5 and 6. */
+	public static final int LINE_MIDDLE_ROW = 1;
+	/** Index of the bottom row, squares 7, 8 and 9. */
+	public static final int LINE_BOTTOM_ROW = 2;
+	/** Index of the left column, squares 1, 4 and 7. */
+	public static final int LINE_LEFT_COLUMN = 3;
+	/** Index of the middle column, squares 2, 5 and 8. */
+	public static final int LINE_MIDDLE_COLUMN = 4;
+	/** Index of the right column, squares 3, 6 and 9. */
+	public static final int LINE_RIGHT_COLUMN = 5;
+	/** Index of the diagonal from square 1 to square 9. */
+	public static final int LINE_DIAGONAL = 6;
+	/** Index of the diagonal from square 3 to square 7. */
+	public static final int LINE_ANTI_DIAGONAL = 7;
+	/** Returned by WinningLine when the given squares complete no line. */
+	public static final int NO_LINE = -1;
+	/** Returned by CompletingSquare when no free square completes a line; squares start at 1. */
+	public static final int NO_SQUARE = 0;
+	
 	/**
 	 * Returns squares 1 to 9 in order; callers remove each square as it is taken, which is why a
 	 * new list is built every time.
@@ -41,7 +64,8 @@
 	
 	/**
 	 * Lines are added as three rows, then three columns, then the two diagonals, so a line's
-	 * position in the outer list, from 0 to 7, is a stable index for callers.
+	 * position in the outer list, from 0 to 7, is a stable index for callers. The LINE_ constants
+	 * name each position, and WinningLine reports a completed line by that index.
 	 */
 	public static ArrayList<ArrayList<Integer>> WinningComboArrays()
 	{
@@ -96,6 +120,48 @@
 		c.add(cross2);
 		
 		return c;
+	}
+	
+	/**
+	 * Returns the index, from LINE_TOP_ROW to LINE_ANTI_DIAGONAL, of the first winning line whose
+	 * three squares are all among the given squares, or NO_LINE if none is complete. Lines are
+	 * checked in the order WinningComboArrays builds them, so a move that completes two lines at
+	 * once reports the row before the column and the column before a diagonal.
+	 */
+	public static int WinningLine(List<Integer> squares)
+	{
+		ArrayList<ArrayList<Integer>> lines = WinningComboArrays();
+		for (int i = 0; i < lines.size(); i++)
+			if (squares.containsAll(lines.get(i)))
+				return i;
+		return NO_LINE;
+	}
+	
+	/**
+	 * Returns a free square that would complete a winning line for whoever holds the owned
+	 * squares, or NO_SQUARE if no single move does. A line counts only when two of its squares are
+	 * owned and the third is still free, so a line the other player has blocked is never offered.
+	 * Passing the other player's squares gives the square that must be taken to block them. Lines
+	 * are checked in the same order as WinningLine.
+	 */
+	public static int CompletingSquare(List<Integer> owned, List<Integer> free)
+	{
+		for (ArrayList<Integer> line : WinningComboArrays())
+		{
+			int held = 0;
+			int missing = NO_SQUARE;
+			for (Integer square : line)
+			{
+				if (owned.contains(square))
+					held++;
+				else
+					missing = square;
+			}
+			// With exactly two held, missing is the one square left on this line.
+			if (held == 2 && free.contains(missing))
+				return missing;
+		}
+		return NO_SQUARE;
 	}
 	
 	/**
